The city-game test base looks contests up in the server's contest list, but it only ever asks for the first page of ten. A contest listed further down cannot be reached: the lookup fails with "no contest" even though the server lists it for this session. Tests also have no way to get the whole list as the server gives it, for example to check every listed contest. Lookups should follow the list across pages, and tests should be able to fetch every listed contest in the server's order, parsed the way the app parses them.

Today contest(id) builds one get_competitions URL with limit=0,10 and the session's URL-encoded token. It reads the "result" array and parses the first entry whose id matches with GameBean.resolve. If nothing matches, it throws an AssertionError saying "no contest" plus the id. The limit in the query string is fixed, so only the first ten entries of the server's list are ever searched. Any contest past that point fails the test, although it is really listed. The only reason is that the helper stops after one request.

What I want is for the lookup to walk the list one page at a time, asking for the next offset, until the contest turns up or the list runs out. I also want a second entry point that returns every listed contest. A test that wants to check a property of the whole list, such as each button label, then doesn't need to know the ids in advance. Both build on the same request, so the request itself should live in one private helper. That helper takes the offset and returns the "result" array. The token encoding and the URL stay exactly as they are, except that the limit becomes the offset, a comma and the page size.

The page size goes in a constant, PAGE, set to 10. I keep it at 10 so the first request is byte for byte the same URL as today: with from = 0 the helper builds "limit=0,10". Existing tests that find their contest on the first page make one request, the same one as before, and get the same bean.

I need a rule for when the list has run out. The natural one is a short page: if the server returns fewer than PAGE entries, there is nothing after it, and an empty page counts as short too. A second case matters for safety. If the server ignores the offset and keeps returning the same full page, a loop that only checks length would never end. So I track the ids already seen in a Set. If a whole page brings no new id, I stop, and the loop is guaranteed to end in that case. This needs java.util.HashSet and java.util.Set as new imports. List and ArrayList are already imported.

I considered having contest(id) call the new all-contests method and search its result. It would be shorter, but it changes two things I want to keep. First, it would fetch every page even when the contest is on the first one, adding requests to every existing test. Second, it would run resolve on every entry, while today only the matching entry is parsed. An unrelated entry the bean cannot parse would then break lookups that work now. So contest(id) keeps its own loop. It scans raw JSON objects, returns as soon as an id matches, and parses only that entry, as it does now.

Within contest(id), the match check comes before the id is recorded as seen, so the first matching entry is still the one returned. The "fresh" flag becomes true only when seen.add reports a new id. After each page, a page shorter than PAGE or a page with nothing new ends the search. The AssertionError with "no contest " + id is thrown after the loop, with the same text as before. Its comment moves there, since the missing-id case now means missing from every page rather than from the one list read.

The all-contests method, contests(), resolves each entry whose id is new and collects them in the server's order. An entry repeated on a later page is kept once, where it first appears. That can happen if the list shifts between requests. The same short-page and nothing-new rules end the walk and return the list. No id is ever looked up here, so there is no failure case. A session with no listed contests simply gets an empty list after one request.

Take a contest with id 12 that sits eleventh in the list. Today the single request returns ids from the first ten entries, none match, and the test fails with "no contest 12". With the new lines, the first request (limit=0,10) returns ten entries, all new, so the loop continues. The second request (limit=10,10) contains id 12, and the bean is resolved from that entry and returned.

Take contest 1 on the first page, as the detail and task tests use it. Both before and after, exactly one request with limit=0,10 is made, and the same entry is passed to resolve. Play(1) and every caller built on contest(id) behave as today.

Take a server that ignores limit and always returns the same ten contests. Asking for an absent id, the first page adds ten new ids and the second page adds none. The loop stops after two requests and throws "no contest" with the id instead of hanging. contests() returns those ten beans once each.

The file header says contest() reads the same list the app reads. That stays true, but I extend the sentence to say the list is followed page by page and that contests() gives all of it. The javadoc on contest(id) gains a note that the lookup goes page by page. The class javadoc already speaks of the contests as the server lists them, so it can stay.

A test of this should pin down three things. A contest beyond the tenth entry is found. contests() returns each id once, in server order. A missing id still fails with the same message. The first-page cases already used by the detail, play and task tests keep passing unchanged. Nothing else in the file is touched: guest, forgetGames, detail, play, cell, task and started keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the city-game tests: a guest session, clearing the stored games, the server's own view
  * of a contest, and the steps into the detail and task screens. contest() reads the same list the
- * app reads, so a bean passed to detail() matches what the app would hold. play() chains
+ * app reads, following it page by page, so a bean passed to detail() matches what the app would
+ * hold; contests() gives the whole list in the server's order. play() chains
  * contest(), detail() and the start button, and cell() reads the task screen's drawn grids.
  */
 package com.ld.smb.game;
@@ -32,13 +33,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the city-game tests share: the session, the device's stored games, the contests as the server lists them,
  * and the screens' own ways in (a contest's detail, its start button, a task's cell).
  */
 public abstract class GameTest extends AppTest {
+
+	/** How many contests one get_competitions request asks for. */
+	private static final int PAGE = 10;
 
 	/** A guest, as the welcome screen leaves the app when no stored user matches the token. */
 	protected static void guest() {
@@ -54,22 +60,58 @@
 		db().deleteAll(GameBean.class);
 	}
 
-	/** The contest as the server's contest list gives it to this session (get_competitions). */
+	/** The contest as the server's contest list gives it to this session (get_competitions), looked up page by page. */
 	protected static GameBean contest(int id) throws Exception {
+		Set<Integer> seen = new HashSet<>();
+		for (int from = 0; ; from += PAGE) {
+			JSONArray games = page(from);
+			boolean fresh = false;
+			for (int i = 0; i < games.length(); i++) {
+				JSONObject game = games.getJSONObject(i);
+				// The first entry with a matching id is parsed the same way the app parses it.
+				if (game.getInt("id") == id) {
+					return new GameBean().resolve(game);
+				}
+				fresh |= seen.add(game.getInt("id"));
+			}
+			// A short page is the last one; a page with nothing new means the server ignored the offset.
+			if (games.length() < PAGE || !fresh) {
+				break;
+			}
+		}
+		// An id missing from every page fails the test.
+		throw new AssertionError("no contest " + id);
+	}
+
+	/** Every contest the server's list gives this session, page after page, in the server's order. */
+	protected static List<GameBean> contests() throws Exception {
+		List<GameBean> all = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (int from = 0; ; from += PAGE) {
+			JSONArray games = page(from);
+			boolean fresh = false;
+			for (int i = 0; i < games.length(); i++) {
+				JSONObject game = games.getJSONObject(i);
+				// An entry repeated on a later page is kept once, where it first appears.
+				if (seen.add(game.getInt("id"))) {
+					all.add(new GameBean().resolve(game));
+					fresh = true;
+				}
+			}
+			if (games.length() < PAGE || !fresh) {
+				return all;
+			}
+		}
+	}
+
+	/** One page of get_competitions for this session, starting at the given offset. */
+	private static JSONArray page(int from) throws Exception {
 		// The session's stored token goes into the query string, so it is URL-encoded.
 		String token = URLEncoder.encode(PreferencesUtils.getString(app(), "access_token", ""), "UTF-8");
-		URL url = new URL("https://game.app-host.example/index.php?m=citygame&c=api&a=get_competitions&limit=0,10&access_token=" + token);
+		URL url = new URL("https://game.app-host.example/index.php?m=citygame&c=api&a=get_competitions&limit=" + from + "," + PAGE + "&access_token=" + token);
 		try (InputStream in = url.openStream()) {
-			JSONArray games = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result");
-			for (int i = 0; i < games.length(); i++) {
-				// The first entry with a matching id is parsed the same way the app parses it; an
-				// id missing from the list fails the test.
-				if (games.getJSONObject(i).getInt("id") == id) {
-					return new GameBean().resolve(games.getJSONObject(i));
-				}
-			}
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result");
 		}
-		throw new AssertionError("no contest " + id);
 	}
 
 	/** Opens a contest's detail and waits for the button that its status from the server sets. */
